When the planned start and end of a live course arrive reversed, the response reports a planned end earlier than its planned start, so a clock works with a negative length. The reported planned end should then equal the planned start. Ordered or missing times should read as now.

getPlanningEndTime returns the stored date without looking at it. The class carries a planned start and a planned end, and nothing in the getter relates the two, so a response with the times reversed passes through untouched. ViewLiveTimeClock reads both as milliseconds and only replaces a null with 0L. A reversed pair therefore reaches it as an ordinary-looking pair of numbers whose difference is negative, which is probably not something its arithmetic expects.

I put the check in the getter and not in the setters. The setters can run in either order, since fastjson probably follows the order of the keys it reads, and a check made when one value is stored may run before the other is there. At reading time both are known. Returning null for a bad end is tempting because the clock accepts null, but it would become 0L, which is still before the start. Swapping the two would invent a schedule that nobody entered. Using the planned start as the end is the smallest correction that keeps the pair ordered.

With a start of 10:00 and an end of 09:00 on the same day, the getter gives 09:00 today, a span of minus 3,600,000 milliseconds; with the check it gives 10:00 and a span of zero. With 10:00 and 11:00 it gives 11:00 both before and after. Equal times are not reversed, because before is strict, so the stored end is returned. If either date is null there is nothing to compare and the stored value, null included, comes back as it does now. I return a fresh Date for the corrected case, so that a caller who alters the end does not shift the start too.

The stored field keeps what was received, though fastjson output of this object probably goes through the getter and would then show the corrected end. The header comment calls hasSigned the only logic in the class, which stops being true, so it has to mention this rule as well. A test should pin down the reversed pair with the setters called in both orders, the ordered and equal pairs, and a null on each side.

@@ -1,8 +1,9 @@
 /*
  * Extends LiveBaseResponse with the course title, planned and actual times, a server time,
  * audition time values, sign-up and evaluation flags, a course item id and a string map of extra
- * data. Its one piece of logic, hasSigned, turns the nullable isSignuped flag into a boolean and
- * is left out of fastjson output.
+ * data. It has two pieces of logic: getPlanningEndTime never reports a planned end earlier than
+ * the planned start, and hasSigned turns the nullable isSignuped flag into a boolean and is left
+ * out of fastjson output.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -57,7 +58,17 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Never earlier than the planned start: if the two stored times are reversed, the planned start
+	 * is returned as the end, giving a planned length of zero. This is checked on reading because
+	 * the two times may be set in either order. If either is null, the stored end is returned as is.
+	 */
 	public Date getPlanningEndTime() {
+		if (planningStartTime != null && planningEndTime != null
+				&& planningEndTime.before(planningStartTime)) {
+			// a copy, so that changing the returned end cannot move the start
+			return new Date(planningStartTime.getTime());
+		}
 		return planningEndTime;
 	}
 
